The count of unanswered requests in the test transport can drift, so settle() cannot be trusted to keep answers out of the next test. An answer that comes after settle() has given up is charged to the next test, a request answered twice is counted off twice, and a request whose sending throws stays counted. Requests sent while settle() runs the last layout pass are not waited for. Each answer should settle only its own request, and settle() should return normally only once everything its test sent is answered. Existing tests must work unchanged.

The present bookkeeping is one static AtomicInteger, UNANSWERED. Each send through Transport raises it, each answer lowers it, allAnswered() holds when the value is at or below zero, and settle() puts it back to zero in its finally block. The number says how many requests are open but not which ones, and two of the weaknesses here, the late answer and the double answer, follow from that.

The clearest case is a wait that fails. Say a test sends one request, so the value is 1, and the answer does not arrive in time. await then probably throws its timeout error, the finally block sets the value to 0, and the next test begins. That test sends one request of its own and the value is 1 again. Now the old answer lands and lowers it to 0. The new test's request is still open, yet allAnswered() returns true and settle() goes on to the layout pass and the Glide teardown.

If the old answer lands before the new test sends anything, the value goes to -1, and the next send only brings it up to 0. The comparison with zero accepts that too, so the new request is never waited for at all. One slow test can therefore pass its trouble to a later one, where the failure has nothing to do with its cause. That is exactly what the comment on settle() says must not happen.

A second form of the same drift is a double answer. The ICallBack wrapper lowers the value in onSuccess and again in onFailure, each in a finally block. If the wrapped onSuccess throws and the request manager turns that into a call to onFailure, one request is subtracted twice. Whether the manager does this still has to be checked, but the wrapper should not rest on it. With two requests open, a double answer to the first takes the value from 2 to 0 while the second is pending.

The third form goes the other way. In get and in the two post methods that take an ICallBack, counted(callBack) is evaluated before the super call, so the value is already raised when sending starts. The post that takes a RequestBody raises it explicitly just before. If the super call throws, for instance on an address it cannot parse, no answer ever comes to lower the value, and a test that expects the exception would then wait in settle() for nothing.

I could keep the integer and swap in a fresh one at the end of each settle(), with every request holding on to the counter it was raised in. That cures the late answer, but a double answer would still subtract twice, and I would need a flag per request on top. Clamping the value at zero is weaker still: in the first example it never goes below zero, and the result is wrong all the same.

What the code needs is identity, so UNANSWERED becomes a concurrent set with one plain object per request. Sending adds the object and answering removes that same object. Removing something that is no longer there does nothing, which covers both the second answer and the answer that comes after settle() has cleared the set. allAnswered() becomes a check that the set is empty, and there is no negative state left to tolerate.

With the first example, the old request is an object a, which settle() clears when it gives up. The next test adds b. The old answer arrives and removes a, which is absent, so the set still holds b and allAnswered() is false. Only the answer to b empties it. With the double answer, the set holds a and b, both answers to a take out a only, and b is still waited for.

For sending, I want the add and the clean-up after a throw in one place rather than in four methods. A small private helper, sendCounted, takes the request object and a Runnable that does the super call. It adds the object, runs the call, and takes the object out again only if the call did not return normally. It uses finally with a flag, so whatever is thrown passes through untouched and the caller gets the same exception as today. Calling super from a lambda inside the overriding method is ordinary Java, and these methods declare no checked exceptions, so Runnable is enough.

The timing of the removal stays as it is. In the ICallBack wrapper it happens directly after the wrapped callback, in the finally block. In the Callback wrapper it is still posted through main, so that anything the callback has posted there earlier is handled first. The set has to be safe across threads, because a request may be sent from one thread and settled on another, and ConcurrentHashMap.newKeySet() gives that without locking of our own.

There is one more gap in settle() itself. It waits for all answers, then idles the looper for 100 milliseconds so that a pending layout pass runs, and then resets the count. Work that runs in that pass can send a request. Today nobody waits for it: the value becomes 1 during the pass and is set to 0 right after, and the answer arrives in the next test, where it also lowers the count wrongly.

A second plain wait after the pass is not enough, since the answers it lets in can ask for another layout, which would again be left for the next test. A loop around both steps would do, but a page that sends on every pass would keep it going without end. So I put the pass inside the condition given to await: while something is open the condition is false and the clock is not moved; once all is answered the pass runs, and the condition holds only if the set is still empty afterwards. The last pass then always follows the last answer, and whatever limit await sets probably bounds the whole. When the pass sends nothing, there is one wait and one pass, as today.

Compatibility is simple to keep. Tests call start(), server(), settle(), await() and unreachable(), and some derive anonymous classes from Transport or build one directly; none of those names or signatures change. The new helper is private, and the request object is created inside each method, so an override that calls super works as before. The comment on allAnswered() needs mending, because it now speaks of the requests since the last settle() and leaves out those that could not be sent.

A test should pin down four things with a callback held back by hand: an answer delivered after a settle() that gave up leaves a newer request open; two answers to one request leave another open; a send that throws leaves allAnswered() true and lets the exception out; and a request sent from a task that falls due during the layout pass is answered before settle() returns. The first one probably has to sit through the full limit of await, so it is worth keeping to a single case.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -28,7 +29,11 @@
  */
 public final class TestServer {
 
-    private static final AtomicInteger UNANSWERED = new AtomicInteger();
+    /**
+     * One entry for each request sent and not yet answered. An answer takes out its own entry only:
+     * a second answer to one request, or one that comes after settle() gave it up, changes nothing.
+     */
+    private static final Set<Object> UNANSWERED = ConcurrentHashMap.newKeySet();
     private static StubServer server;
 
     private TestServer() {
@@ -75,20 +80,32 @@
         }
     }
 
-    /** True when every request sent through a Transport has been answered and the answer handled. */
+    /**
+     * True when every request sent through a Transport since the last settle() has been answered
+     * and the answer handled; a request whose sending threw is not waited for.
+     */
     public static boolean allAnswered() {
-        return UNANSWERED.get() <= 0;
+        return UNANSWERED.isEmpty();
     }
 
     /** Waits for every answer, so that none lands in the next test. */
     public static void settle() {
         try {
-            await(TestServer::allAnswered);
-            // A layout pass still waiting for its frame would run in the next test's set-up,
-            // before that test's application exists: run it here.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            await(() -> {
+                if (!allAnswered()) {
+                    return false;
+                }
+                // A layout pass still waiting for its frame would run in the next test's set-up,
+                // before that test's application exists: run it here.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                // That pass may have sent requests of its own: wait for these too, and then run
+                // the layout that their answers ask for.
+                return allAnswered();
+            });
         } finally {
-            UNANSWERED.set(0);
+            // What is still open here is given up: its late answer finds no entry to take out,
+            // and so cannot pass for an answer to a request of the next test.
+            UNANSWERED.clear();
             // Glide's loader threads post their images to the main looper: stop them here, so that
             // no image lands while the next test's application is being set up.
             Glide.tearDown();
@@ -102,29 +119,32 @@
 
         @Override
         public void get(String url, Map<String, String> params, ICallBack callBack) {
-            super.get(url, params, counted(callBack));
+            Object request = new Object();
+            sendCounted(request, () -> super.get(url, params, counted(request, callBack)));
         }
 
         @Override
         public void post(String url, Map<String, String> params, ICallBack callBack) {
-            super.post(url, params, counted(callBack));
+            Object request = new Object();
+            sendCounted(request, () -> super.post(url, params, counted(request, callBack)));
         }
 
         @Override
         public void post(String url, Map<String, String> params, Map<String, String> files, ICallBack callBack) {
-            super.post(url, params, files, counted(callBack));
+            Object request = new Object();
+            sendCounted(request, () -> super.post(url, params, files, counted(request, callBack)));
         }
 
         @Override
         public void post(String url, RequestBody body, Callback callback) {
-            UNANSWERED.incrementAndGet();
-            super.post(url, body, new Callback() {
+            Object request = new Object();
+            sendCounted(request, () -> super.post(url, body, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     try {
                         callback.onFailure(call, e);
                     } finally {
-                        main.post(UNANSWERED::decrementAndGet);
+                        main.post(() -> UNANSWERED.remove(request));
                     }
                 }
 
@@ -133,21 +153,35 @@
                     try {
                         callback.onResponse(call, response);
                     } finally {
-                        main.post(UNANSWERED::decrementAndGet);
+                        main.post(() -> UNANSWERED.remove(request));
                     }
                 }
-            });
+            }));
         }
 
-        private static ICallBack counted(ICallBack callBack) {
-            UNANSWERED.incrementAndGet();
+        /** Enters the request and sends it; if the sending throws, no answer will come, so the entry goes again. */
+        private static void sendCounted(Object request, Runnable sending) {
+            UNANSWERED.add(request);
+            boolean sent = false;
+            try {
+                sending.run();
+                sent = true;
+            } finally {
+                if (!sent) {
+                    UNANSWERED.remove(request);
+                }
+            }
+        }
+
+        /** The callback, taking out the request's entry once it has handled the answer. */
+        private static ICallBack counted(Object request, ICallBack callBack) {
             return new ICallBack() {
                 @Override
                 public void onSuccess(String result) {
                     try {
                         callBack.onSuccess(result);
                     } finally {
-                        UNANSWERED.decrementAndGet();
+                        UNANSWERED.remove(request);
                     }
                 }
 
@@ -156,7 +190,7 @@
                     try {
                         callBack.onFailure(msg);
                     } finally {
-                        UNANSWERED.decrementAndGet();
+                        UNANSWERED.remove(request);
                     }
                 }
             };
